Simplify the observer in SingleReduce without changing what subscribers see. Today both terminal handlers repeat the same end-of-stream bookkeeping, setting the done flag and clearing the running value by hand. The item and completion handlers also wrap their whole bodies in a negated check, so the real work sits a level deeper than it needs to. We want that bookkeeping stated once and the handlers reading straight down, with the meaning of an absent running value explained where that state is kept. Results, error routing and signal order must stay exactly as they are.

The observer carries two pieces of state that matter here: the done flag and the running value. While items flow, value holds the result so far. Once a terminal event arrives, done becomes true and value is set to null so that the last item is not held longer than needed. Those two steps always belong together, yet nothing in the code ties them together.

They are written out twice. onError sets done, clears value and then signals downstream. onComplete sets done, copies value into a local, clears the field and then picks a signal. The second form has the copy wedged between the two assignments, so it takes a moment to see that it is the same transition. Anyone adding state that must be released at the end has to remember both places.

The other awkwardness is nesting. onNext and onComplete both open with a check that done is false and put everything else inside it. In onNext that leaves the reducer call three blocks deep counting the method itself, with a try inside the check and an early return for the first item as well. Mixing a wrapping condition with an early return in one short method is harder to follow than using early returns throughout.

I want one small private method that performs the transition: set done, take the running value, clear the field, return what was taken. onComplete needs the returned value and onError simply ignores it. Returning it avoids an ordering trap, because a helper that only cleared the state would force onComplete to read the field beforehand, which is exactly the detail I want out of the handlers.

I considered a helper that also tests the flag and tells the caller whether it won. It does not fit, because the two handlers treat lateness differently: a late error goes to RxPlugins, while a late completion is dropped without a word. onComplete would also still need the value by some other route. Keeping the check in each handler leaves that difference in plain sight, and only the part that is truly identical is shared.

Dropping done altogether and leaning on value being null is tempting, but wrong. Null already means that no item has arrived, and it is also the state after termination. With a single field, an item arriving after the end would look like a first item and be stored, and a second completion would look like an empty source and signal downstream again. The flag stays, and a short comment on the field can say that null covers both situations.

Take a sum reducer with items 1, 2 and 3. Under the present lines value goes to 1, then 3, then 6, and completion copies 6 into a local, clears the field and calls onSuccess(6). Under the new lines the same three values are stored in the same order; the shared step returns 6 with the field already null, and onSuccess(6) follows. With no items at all, the step returns null and onComplete is signalled, as it is now.

The failure path deserves the same care. Suppose the reducer returns null for items 1 and 2. The null check throws before the assignment happens, so value is still 1 when the catch block starts. Fatal errors are dealt with first, then the upstream is disposed, then onError runs, which ends the observer, clears that 1 and passes the exception downstream. The new lines keep this sequence and the message about the reducer returning a null value.

Order against the downstream call matters as well. At present done is true and value is null before onSuccess, onComplete or onError is invoked on the downstream, so a callback that somehow leads back into this observer already finds it finished. The shared step has to run before the signal in both handlers for that to remain so, and it does: the result is held in a local and the signal comes afterwards.

I am leaving the catch block in onNext as it is, apart from its indentation. It disposes the upstream and calls onError, and it is the only place here that does so, so pulling it into a method of its own would add a name without removing any repetition. The remark that onError also sets done still holds, since onError reaches the flag through the shared step.

The comments need some attention too. The explanation that a null value means no item yet sits inside onNext, although it describes the field and onComplete depends on it just as much. I move that meaning to the field and keep the sum example beside the branch that stores the first item. The file's opening comment talks about the done flag, so it should also mention that ending the stream drops the running value.

No caller should notice any of this, since the new method is private to the nested class and no signature changes. The tests worth having are ones that hold behaviour still: three items give one success with the reduced value, a single item comes through without the reducer being called, and an empty source completes without a value. Beyond those, a null reducer result should dispose the upstream and give one error, items and completions after the end should do nothing, and a late error should go to RxPlugins.

@@ -2,7 +2,8 @@
  * Folds a stream's items pairwise with the reducer into one value, delivered through onSuccess, or
  * through onComplete when the source sends no item. Each subscription gets its own ReduceObserver,
  * which holds the running value. A reducer failure disposes the upstream and becomes an error. The
- * done flag keeps terminal events one-shot, and an error arriving after that goes to RxPlugins.
+ * done flag keeps terminal events one-shot, and setting it also drops the running value. An error
+ * arriving after that goes to RxPlugins.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
         boolean done;
         final DownstreamObserver<? super T> downstream;
         final BinaryFunction<T, T, T> reducer;
+        // Null until the first item arrives, and again once the stream has ended.
         T value;
         Disposable upstream;
 
@@ -51,26 +53,26 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                T t2 = this.value;
-                // A null value means no item has arrived yet, so the first item is stored
-                // unchanged. With a sum reducer, items 1, 2, 3 give 1, then 3, then 6, and
-                // onSuccess(6).
-                if (t2 == null) {
-                    this.value = t;
-                    return;
-                }
-                try {
-                    // A null result is rejected, because it would be mistaken for "no item yet" on
-                    // the next item.
-                    this.value = ObjectHelper.requireNonNull(this.reducer.apply(t2, t), "The reducer returned a null value");
-                } catch (Throwable ex) {
-                    ExceptionUtils3.throwIfFatal(ex);
-                    // Disposes the upstream before signalling, so no more items arrive. onError
-                    // also sets done, so a late onNext is ignored.
-                    this.upstream.dispose();
-                    onError(ex);
-                }
+            if (this.done) {
+                return;
+            }
+            T current = this.value;
+            if (current == null) {
+                // The first item is stored unchanged. With a sum reducer, items 1, 2, 3 give 1,
+                // then 3, then 6, and onSuccess(6).
+                this.value = t;
+                return;
+            }
+            try {
+                // A null result is rejected, because it would be mistaken for "no item yet" on
+                // the next item.
+                this.value = ObjectHelper.requireNonNull(this.reducer.apply(current, t), "The reducer returned a null value");
+            } catch (Throwable ex) {
+                ExceptionUtils3.throwIfFatal(ex);
+                // Disposes the upstream before signalling, so no more items arrive. onError
+                // also sets done, so a late onNext is ignored.
+                this.upstream.dispose();
+                onError(ex);
             }
         }
 
@@ -81,23 +83,21 @@
                 RxPlugins.onError(e);
                 return;
             }
-            this.done = true;
-            this.value = null;
+            finish();
             this.downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                T v = this.value;
-                this.value = null;
-                // An empty source ends with onComplete and no value.
-                if (v != null) {
-                    this.downstream.onSuccess(v);
-                } else {
-                    this.downstream.onComplete();
-                }
+            if (this.done) {
+                return;
+            }
+            T result = finish();
+            // An empty source ends with onComplete and no value.
+            if (result != null) {
+                this.downstream.onSuccess(result);
+            } else {
+                this.downstream.onComplete();
             }
         }
 
@@ -110,5 +110,14 @@
         public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        // Marks the stream as ended and releases the running value. Returns that value, or null
+        // when no item arrived.
+        private T finish() {
+            this.done = true;
+            T last = this.value;
+            this.value = null;
+            return last;
+        }
     }
 }
